The album list cache and the page results fill up with repeats. When the server's pages shift between requests, for instance because a new album is uploaded while the user scrolls, page 2 starts with albums that page 1 already returned. Today those albums are cached a second time and handed back again, so the list shows them twice, and the offline list read from the cache shows them twice as well. Each album should appear once per category, in the place where it was first loaded, both in what a page returns and in what the cache gives back.

Right now parseJson turns every item of the reply's "list" into a PicaListBean and passes all of them to saveToDB. It then returns those same beans in the Result. saveToDB clears the category only when replace is true, which parseJson passes as pageIndex == 1. After that it inserts every bean with no check at all. getPicListFromDB reads the category's rows back ordered by rowid. So the cache and every page result are exactly what the server sent, page after page, repeats included.

The server pages by position, and new albums arrive at the top, so a page boundary can move between two requests. Take an example where pages hold three albums. Page 1 returns msgid 10, 9, 8. Then album 11 is uploaded, and page 2 returns 8, 7, 6. Under the present lines the cache for the category holds 10, 9, 8, 8, 7, 6. The Result of page 2 carries 8, 7, 6, and the fragment appends them. Album 8 is shown twice online, and getPicListFromDB hands back both rows of album 8 offline. A reply that repeats an item inside a single page is handled no better.

I want each album to be stored once per category and to be returned once. The first occurrence wins, because that is where the user saw it and where the load order puts it. Under the new lines the same sequence leaves 10, 9, 8, 7, 6 in the cache, and the Result of page 2 carries only 7 and 6.

The check belongs in saveToDB and not in parseJson. parseJson could query the cached msg_ids before it builds the list, but that would be a separate read outside the transaction that saveToDB opens. saveToDB already wraps the delete and the inserts in one transaction. I read the category's existing msg_ids inside that same transaction, so the check and the inserts see the same state. When replace is true the category has just been emptied, so the set starts empty and only repeats within the page are skipped. saveToDB then returns the beans it actually inserted, in page order, and parseJson puts that list into the Result in place of the raw page. The existing comment about rollback still holds, because the extra query only reads.

The reading of ids goes into a small private helper that takes the open SQLiteDatabase, the table name and the category. It runs a select of msg_id with the same catagory_id=? filter the rest of the class uses, and it fills a HashSet. The cursor is closed in a finally, the same way getPicListFromDB closes its own. It does not close the database; saveToDB still does that in its own finally, after endTransaction.

msgid comes from optInt, so an item with no msgid becomes 0. Collapsing all of those into one album would drop real albums that simply lack an id. So a bean with msg id 0 is never treated as a repeat and is always stored and returned, just as today. In the loop the test is that the id is non-zero and that adding it to the known set fails. Only then is the bean skipped.

Caches written before this change may already hold an album twice. Page 1 of the next load clears the category, but until that load happens getPicListFromDB would still return the repeats. So the read side applies the same rule. It keeps a set of the msg_ids it has already returned and skips later rows with a non-zero id that is already in the set. Rows come back by rowid, so the kept row is the earliest one, which matches what saveToDB now keeps. I take the id once from column 2 and pass it into the constructor instead of calling getInt(2) twice. The column order of the select does not change.

A caller notices two things. First, the Result of a later page can be shorter than the page the server sent. If every album on it was already cached, it is an empty list with succeed true. Second, getPicListFromDB no longer returns repeated albums. The fragment builds its list from both calls. It probably appends getPicaListBeans() to what it shows, so a shorter or empty list simply adds fewer rows. Whether it reads an empty list as the end of paging still has to be checked. hasMorePage still comes from the server's "hasmore" whether or not anything new was stored, so the next page can still be asked for after a page of pure repeats. I say so in the comment next to the return.

The empty-page and failure paths stay as they are. A reply that is missing or has result false still gives a Result that did not succeed. A missing or empty "list" still returns null and writes nothing. Only the path that reaches saveToDB changes.

I do not add a unique constraint on catagory_id and msg_id. The table is created outside this class, and existing installs already hold rows that could break such a constraint. A schema change would also touch saved data that other code may rely on. Filtering in code keeps the stored format exactly as it is: same table, same columns, same values per row.

Another option is to replace an existing row with the newer copy, for example to refresh favorites_count. That would move the album to the end of the rowid order, or it would need an update in place. Keeping the first row is simpler and preserves the load order that getPicListFromDB promises. A later page-1 load refreshes everything anyway, because it clears the category.

The comments have to follow the behaviour. The file header says parseJson wraps the beans it hands to saveToDB in the Result, and that is no longer exact. The parseJson Javadoc says later pages are "added", and it now has to say that only new albums are added and that the Result lists just those. The getPicListFromDB Javadoc gains "each album once". The example comment about pages 1, 2 and 3 stays true and gets a sentence about shifted albums. The new code needs HashSet and Set from java.util as imports.

A test should cover several cases. Load page 1 with 10, 9, 8 and page 2 with 8, 7, 6, then expect the cache to read 10, 9, 8, 7, 6 and page 2's Result to hold 7, 6. A page whose albums all repeat should give an empty list with the server's hasmore. A page that repeats an id within itself should be stored once. Two items without msgid should both be kept. A table seeded with a duplicated row should read back once. A fresh page-1 load after all of this should still replace the category.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of the album list reply into PicaListBean objects, caches them per category in
  * pica_list_table_ plus the module type, and reads that cache back. parseJson hands the beans to
- * saveToDB and wraps them in a Result with the server's hasmore flag. getPicListFromDB returns the
- * same rows later, in load order. Because page 1 clears the category first, the cache holds pages
- * 1 to n of the latest load.
+ * saveToDB, which stores only the albums the category does not hold yet, and wraps the stored ones
+ * in a Result with the server's hasmore flag. getPicListFromDB returns the same rows later, in load
+ * order, each album once. Because page 1 clears the category first, the cache holds pages 1 to n
+ * of the latest load without repeats, even when the server's pages shift between requests.
  */
 package com.evdazo.f3.android.module.pica;
 
@@ -15,7 +16,9 @@
 import com.evdazo.f3.android.util.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,7 +59,8 @@
 	/**
 	 * Reads one page of the reply. A failed or missing reply gives a Result that did not
 	 * succeed; a page without albums gives null. Page 1 replaces the category's cached list,
-	 * later pages are added to it.
+	 * later pages add only the albums not cached yet. The Result lists just the albums that were
+	 * new to the category, which may be none when a whole page repeats earlier albums.
 	 */
 	public Result parseJson(Context context, JSONObject json, int categoryId, int pageIndex,
 			String categoryName, int moduleType) {
@@ -80,27 +84,44 @@
 					item.optInt("favoritescount")));
 		}
 		// Only page 1 clears the category; for example, loading pages 1, 2 and 3 leaves all three
-		// cached in that order.
-		saveToDB(context, beans, categoryId, pageIndex == 1, moduleType);
-		// A reply without "hasmore" reads as false, which ends paging.
-		return new Result(true, json.optBoolean("hasmore"), beans);
+		// cached in that order. An album already cached, such as one pushed from page 1 onto
+		// page 2 by a newer upload, is kept only where it first appeared.
+		List<PicaListBean> saved = saveToDB(context, beans, categoryId, pageIndex == 1,
+				moduleType);
+		// A reply without "hasmore" reads as false, which ends paging. The flag is taken from the
+		// server even when every album on the page was a repeat, so the next page can be asked for.
+		return new Result(true, json.optBoolean("hasmore"), saved);
 	}
 
-	private static void saveToDB(Context context, List<PicaListBean> beans, int categoryId,
-			boolean replace, int moduleType) {
+	/**
+	 * Stores the beans the category does not hold yet and returns those, in page order. Albums
+	 * without an id (msgid 0) cannot be told apart and are always stored.
+	 */
+	private static List<PicaListBean> saveToDB(Context context, List<PicaListBean> beans,
+			int categoryId, boolean replace, int moduleType) {
 		String table = "pica_list_table_" + moduleType;
+		List<PicaListBean> saved = new ArrayList<PicaListBean>();
 		DataBaseHelper db = new DataBaseHelper(context);
 		SQLiteDatabase wDb = db.getWritableDatabase();
 		// The delete and the inserts form one transaction, so a failure part way through rolls
 		// back and the earlier cache stays whole.
 		wDb.beginTransaction();
 		try {
+			Set<Integer> known;
 			if (replace) {
 				// Only this category's rows are removed; other categories in the same module table
 				// are kept.
 				wDb.delete(table, "catagory_id=?", new String[] { String.valueOf(categoryId) });
+				// The category is empty now, so only repeats within this page are skipped.
+				known = new HashSet<Integer>();
+			} else {
+				// Reading the ids inside the transaction keeps the check and the inserts together.
+				known = readCachedMsgIds(wDb, table, categoryId);
 			}
 			for (PicaListBean bean : beans) {
+				if (bean.getMsgId() != 0 && !known.add(bean.getMsgId())) {
+					continue;
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("catagory_id", bean.getCategoryId());
 				cv.put("catagory_name", bean.getCategoryName());
@@ -112,18 +133,39 @@
 				cv.put("time", bean.getAddTime());
 				cv.put("favorites_count", bean.getFavoritesCount());
 				wDb.insert(table, null, cv);
+				saved.add(bean);
 			}
 			wDb.setTransactionSuccessful();
 		} finally {
 			wDb.endTransaction();
 			db.close();
 		}
+		return saved;
 	}
 
-	/** The category's cached albums, in the order they were loaded. */
+	/** The msg_id values already cached for the category. */
+	private static Set<Integer> readCachedMsgIds(SQLiteDatabase wDb, String table,
+			int categoryId) {
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor c = wDb.rawQuery("select msg_id from " + table + " where catagory_id=?",
+				new String[] { String.valueOf(categoryId) });
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getInt(0));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
+	/** The category's cached albums, in the order they were loaded, each album once. */
 	public static List<PicaListBean> getPicListFromDB(Context context, int categoryId,
 			int moduleType) {
 		List<PicaListBean> beans = new ArrayList<PicaListBean>();
+		// Caches written before repeats were skipped may hold an album twice; only its first row
+		// is returned. Rows without an id (msg_id 0) are all returned.
+		Set<Integer> seen = new HashSet<Integer>();
 		DataBaseHelper db = new DataBaseHelper(context);
 		// rowid order is insertion order, so appended pages follow the earlier ones. The getInt
 		// and getString indexes follow the select's column order.
@@ -133,7 +175,11 @@
 				new String[] { String.valueOf(categoryId) });
 		try {
 			while (c.moveToNext()) {
-				beans.add(new PicaListBean(c.getInt(0), c.getString(1), c.getInt(2),
+				int msgId = c.getInt(2);
+				if (msgId != 0 && !seen.add(msgId)) {
+					continue;
+				}
+				beans.add(new PicaListBean(c.getInt(0), c.getString(1), msgId,
 						c.getString(3), c.getString(4), c.getInt(5), c.getInt(6), c.getString(7),
 						c.getInt(8)));
 			}
